The clear-data screen measures the cache directory and the AppLocker preferences file only once, when it is created. If the user leaves the screen and comes back, for example after using the lock elsewhere or after the cache has been refilled, the labels still show the figures from the first visit. The screen should measure both stores again whenever it becomes visible after being stopped. The labels must keep exactly the same format as today. It should also be possible to ask the screen to update both labels from outside, without recreating it.

Today onCreate does everything in one pass. It inflates the binding and sets the static flag on the application class. It then measures the cache with AppUtils.directorySize and writes a label. It measures the single preferences file under the app's data directory and writes a second label. Finally it wires three ClearDataAction handlers. The header comment says so directly: the sizes are not measured again while the screen stays open. That is the gap.

An activity that is merely stopped, because the user switched to another task or opened another screen on top, is not recreated when it returns. It goes through onRestart, onStart and onResume. None of these run the measuring code, so the numbers are as old as the first onCreate. ClearDataAction writes the literal "0 KB" into cacheSizeText after a clear. That literal also survives a return to the screen, even if the cache has filled up again since.

The measuring code has a second, smaller problem that makes this awkward to fix in place. The size-to-label logic appears twice, once for the cache and once for the data file, with identical arithmetic and identical branches. Calling it from a second lifecycle method would mean either a third copy or a restructure. The restructure is cheaper and gives one place to test.

I plan to split the work into three pieces. Two small private methods return the raw byte counts, one for the cache directory and one for the preferences file. A single static formatter turns a byte count into the label. A public method reads the binding and writes both labels. onCreate calls that method where the two inline blocks stand now. A new onRestart override calls it again after super.onRestart().

I pick onRestart over onResume on purpose. onResume runs right after onCreate on the first visit, so refreshing there would measure the cache directory twice every time the screen opens. On a large cache that is a real walk over the file tree for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. Rotation and other configuration changes go through onCreate again, which already measures, so they need no extra hook. onStart would also work, but it has the same double-measure problem on first open. The Activity method is protected, and the file already overrides onCreate as public, so a public onRestart fits the file's style and is a legal widening. BaseActivity is probably a plain AppCompat activity that does not override onRestart itself. If it does, the super call still keeps its behaviour.

The refresh method is public so other code that clears a store can bring the screen up to date through one call instead of writing literals into the text views. I do not change ClearDataAction itself. It still writes "0 KB", and everything it reads from the activity, the binding field and DEFAULT_COUNT, stays as it is. The binding field keeps its name and type, so the test that reads screen.binding.getValue() is unaffected.

The formatter must reproduce today's output exactly. It divides by 1024 three times with truncating long division. It then picks GB, MB or KB for the first nonzero count from the top, and otherwise falls back to the raw byte count with " Bytes". I keep the same if/else-if chain and the same suffix strings, including the leading space.

Some example values under the new formatter: 1,572,864 bytes still gives 1536 KB, 1 MB and 0 GB, so the label is "1 MB". 1,500 bytes gives "1 KB". 1023 bytes gives "1023 Bytes". A missing preferences file still counts as zero through the exists() check and shows "0 Bytes". I make the formatter package-private and static, so a test in the same package can call it directly without building an activity.

One visible difference follows from the refresh, and I accept it as part of the task. Suppose the user clears the cache, the label reads "0 KB" from ClearDataAction, and the user leaves and returns. The label now shows whatever directorySize reports, for example "0 Bytes" for an empty directory or "3 KB" if something was written meanwhile. Before, it kept reading "0 KB". Nothing changes on the first visit: onCreate writes the same two labels in the same order as before, and the click handlers are still attached exactly once, in onCreate only. Attaching them in the refresh path would have stacked handlers or at least replaced them needlessly.

Edge cases stay where they were. getFilesDir().getParent() is still the base for the preferences path. The relative path string "shared_prefs/AppLocker.xml" is unchanged. If directorySize ever returns a negative value, the formatter behaves as the old inline code did: every division gives zero or a negative number, and the value falls through to the Bytes branch. The static flag on the application class is still set only in onCreate, because restarting does not reopen the screen in the sense that flag probably tracks. I leave it alone.

Two comments have to be mended. The file header claims the sizes are never measured again, which stops being true. The javadoc on the binding field talks about reads in onCreate, but the binding is now also read from the refresh method. Because it is lazy and created once, those reads still see the same instance, and the comment should say so. The explanatory comments about truncation and about the missing file move with the code they describe, into the formatter and the data measurement.

For tests I want several cases pinned down. The formatter's boundaries: 0, 1023, 1024, 1024×1024 − 1, 1024×1024, and 1024³ should give "0 Bytes", "1023 Bytes", "1 KB", "1023 KB", "1 MB" and "1 GB". A lifecycle test should create the screen, write a file into the cache directory, drive the activity through stop and restart, and check that cacheSizeText changed. A third test should set cacheSizeText to "0 KB" as ClearDataAction does, restart, and check that the label reflects the real directory again.

@@ -2,8 +2,8 @@
  * Measures how much space the app's cache directory and its AppLocker shared-preferences file
  * take, and shows each in the largest unit that holds a whole number of units. It also attaches
  * ClearDataAction handlers, told apart by an index, to the clear-cache row, the clear-all-data row
- * and the back icon. All of this runs once in onCreate, so the sizes are not measured again while
- * the screen stays open.
+ * and the back icon. The sizes are measured in onCreate and again in onRestart, so coming back to
+ * the screen after it was stopped shows current figures; the click handlers are attached only once.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.patternview;
 
@@ -36,8 +36,8 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
-     * Created on the first getValue call and reused after that, so every read in onCreate sees the
-     * same binding.
+     * Created on the first getValue call and reused after that, so onCreate and every later size
+     * refresh see the same binding.
      */
     public final Lazy binding = LazyKt.lazy(new ViewFactory(11, this));
 
@@ -52,52 +52,7 @@
         // this class clears it.
         AppLockApplication.internalScreenOpened = true;
 
-        TextView cacheSizeText = ((ClearDataBinding) binding.getValue()).cacheSizeText;
-        File cacheDir = getCacheDir();
-        // Total size of the cache directory in bytes, as reported by AppUtils.directorySize.
-        long cacheBytes = AppUtils.directorySize(cacheDir);
-        // Each division truncates, so the label uses the largest unit with a nonzero count. For
-        // example, 1,572,864 bytes gives 1536 KB, 1 MB and 0 GB, so the label is "1 MB". 1,500
-        // bytes shows "1 KB", and anything under 1024 shows the raw count, down to "0 Bytes".
-        long cacheKb = cacheBytes / 1024;
-        long cacheMb = cacheKb / 1024;
-        long cacheGb = cacheMb / 1024;
-
-        String cacheSizeLabel;
-        if (cacheGb > 0) {
-            cacheSizeLabel = cacheGb + " GB";
-        } else if (cacheMb > 0) {
-            cacheSizeLabel = cacheMb + " MB";
-        } else if (cacheKb > 0) {
-            cacheSizeLabel = cacheKb + " KB";
-        } else {
-            cacheSizeLabel = cacheBytes + " Bytes";
-        }
-        cacheSizeText.setText(cacheSizeLabel);
-
-        TextView dataSizeText = ((ClearDataBinding) binding.getValue()).dataSizeText;
-        String appParentDir = getFilesDir().getParent();
-        // Only this single preferences file counts as data. Its path starts from the parent of the
-        // files directory, which is the app's data directory.
-        File prefsFile = new File(appParentDir, "shared_prefs/AppLocker.xml");
-        // A missing file counts as zero bytes and is shown as "0 Bytes".
-        long dataBytes = prefsFile.exists() ? prefsFile.length() : 0;
-        // Uses the same truncating scale as the cache size above.
-        long dataKb = dataBytes / 1024;
-        long dataMb = dataKb / 1024;
-        long dataGb = dataMb / 1024;
-
-        String dataSizeLabel;
-        if (dataGb > 0) {
-            dataSizeLabel = dataGb + " GB";
-        } else if (dataMb > 0) {
-            dataSizeLabel = dataMb + " MB";
-        } else if (dataKb > 0) {
-            dataSizeLabel = dataKb + " KB";
-        } else {
-            dataSizeLabel = dataBytes + " Bytes";
-        }
-        dataSizeText.setText(dataSizeLabel);
+        refreshSizeLabels();
 
         ClearDataBinding binding = (ClearDataBinding) this.binding.getValue();
 
@@ -114,4 +69,59 @@
         AppUtils.checkNotNullWithName(backIcon, "backIcon");
         AppUtils.setClickHandler(backIcon, new ClearDataAction(this, 2));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is visible again; either store may have changed meanwhile.
+        refreshSizeLabels();
+    }
+
+    /**
+     * Measures the cache directory and the AppLocker preferences file and writes both labels.
+     * Public so that code which changes either store can bring the screen up to date.
+     */
+    public void refreshSizeLabels() {
+        ClearDataBinding binding = (ClearDataBinding) this.binding.getValue();
+        TextView cacheSizeText = binding.cacheSizeText;
+        cacheSizeText.setText(formatSize(measureCacheBytes()));
+        TextView dataSizeText = binding.dataSizeText;
+        dataSizeText.setText(formatSize(measureDataBytes()));
+    }
+
+    private long measureCacheBytes() {
+        File cacheDir = getCacheDir();
+        // Total size of the cache directory in bytes, as reported by AppUtils.directorySize.
+        return AppUtils.directorySize(cacheDir);
+    }
+
+    private long measureDataBytes() {
+        String appParentDir = getFilesDir().getParent();
+        // Only this single preferences file counts as data. Its path starts from the parent of the
+        // files directory, which is the app's data directory.
+        File prefsFile = new File(appParentDir, "shared_prefs/AppLocker.xml");
+        // A missing file counts as zero bytes and is shown as "0 Bytes".
+        return prefsFile.exists() ? prefsFile.length() : 0;
+    }
+
+    static String formatSize(long bytes) {
+        // Each division truncates, so the label uses the largest unit with a nonzero count. For
+        // example, 1,572,864 bytes gives 1536 KB, 1 MB and 0 GB, so the label is "1 MB". 1,500
+        // bytes shows "1 KB", and anything under 1024 shows the raw count, down to "0 Bytes".
+        long kb = bytes / 1024;
+        long mb = kb / 1024;
+        long gb = mb / 1024;
+
+        String label;
+        if (gb > 0) {
+            label = gb + " GB";
+        } else if (mb > 0) {
+            label = mb + " MB";
+        } else if (kb > 0) {
+            label = kb + " KB";
+        } else {
+            label = bytes + " Bytes";
+        }
+        return label;
+    }
 }
